When Credential Manager is the chosen sign-in route but the device has no usable credential provider, for instance because its Play services are too old, the user only gets a provider configuration error. Trying again on the same device most likely gives the same error, so that user cannot sign in, although the app also supports the older Google sign-in screen. In this case the same attempt should continue with the older screen, without a second tap and without the provider error. Cancelling, having no credential and all other failures should behave as they do today.

Every failure of getCredential in requestCredential currently goes to showError, which clears loading and picks a message by exception type. For GetCredentialProviderConfigurationException that message is CommonErrorCodes.PROVIDER_CONFIG, and the attempt ends there. The exception means that Credential Manager found no provider it could work with. That is a property of the device rather than something the user did, so another tap will most likely fail the same way.

The class already has what it needs to recover. launchGoogleSignIn builds the GoogleSignInClient intent and emits LaunchGoogleSignIn, and it needs no activity context or other input from the failed attempt. The screen gets this view model through hiltViewModel() and should already act on that effect, because it is how the other route starts. The constructor, the events and the effects can therefore all stay as they are.

The decision belongs in the onFailure block of requestCredential, because that is where the exception type is known and the attempt can still be redirected. I considered starting the fallback from inside showError, since it already branches on the same exception. However, a function that reports errors should not also start a new sign-in. So onFailure tests the type, calls a small fallBackToGoogleSignIn for the provider case, and passes everything else to showError(exception = ex) as before. The Logger.e call stays ahead of the branch, so a provider failure is still logged even though the user no longer sees it.

Loading needs care. requestCredential sets it to true before the coroutine starts, and today showError is what clears it on failure. If the fallback only emitted the intent, the flag would stay true under the account picker, and dismissing the picker would leave the screen loading with nothing in flight. fallBackToGoogleSignIn therefore sets loading to false first and then calls launchGoogleSignIn. That also matches how the older route normally starts, with loading off.

I limit the fallback to GetCredentialProviderConfigurationException. A GetCredentialCancellationException means that the user dismissed the prompt, and opening a second sign-in screen right after that would be wrong. NoCredentialException is less clear, because the older screen might help there too. Still, it has its own message, CommonErrorCodes.NO_CREDENTIAL, which tells the user something about their account, so I leave it alone. I also do not remember the failure for later attempts. Asking Credential Manager again on the next tap costs little, and it lets a device whose provider has been updated in the meantime return to the preferred route.

Take a device without a usable provider. Under the present lines, loading goes to true, getCredential throws GetCredentialProviderConfigurationException, loading goes back to false and ShowMessage(CommonErrorCodes.PROVIDER_CONFIG) is emitted. Under the new lines, loading still goes to true and back to false, but the effect is LaunchGoogleSignIn with the sign-in intent, and no message is emitted. With a NoCredentialException, both versions clear loading and emit ShowMessage(CommonErrorCodes.NO_CREDENTIAL).

Once requestCredential handles the provider case, the matching branch in showError can no longer be reached from there, so it should go, and the comment on showError should say where that exception is handled. The comments on the loading flag and at the top of requestCredential both name showError as the place where a failed credential request resets loading, so they need to mention the fallback as well. One point still has to be checked on a device with no Play services at all. The older screen probably fails there too, and if it reports that failure as a plain cancellation, the user may see no message where the provider error used to appear. Loading is off by then, so the user can at least tap again.

A test should make getCredential throw GetCredentialProviderConfigurationException and check that loading ends as false, that the one effect emitted is LaunchGoogleSignIn, and that no ShowMessage is emitted. Two companion cases should pin the limits of the fallback: a cancellation emits no effect at all, and a NoCredentialException still emits its own message and never LaunchGoogleSignIn.

@@ -5,7 +5,8 @@
  * either goes back to the screen as a LaunchAuthorization effect, which returns through
  * OnServerAuthCodeReceived or OnAuthorizationFailed, or goes straight to handleServerAuthCode. On
  * the other route, the screen runs a GoogleSignInClient intent and sends the account back through
- * OnGoogleSignedIn. Both routes call loginRepository.signInWithGoogle, and on success
+ * OnGoogleSignedIn. The Credential Manager route switches to that other route when the device has
+ * no usable credential provider. Both routes call loginRepository.signInWithGoogle, and on success
  * launchLoginJob sets up analytics, CRM and feature flags before it emits NavigateTo.
  */
 package app.signin
@@ -94,9 +95,9 @@
 ) : StatefulViewModel<SignInUiState, SignInEffects>(savedStateHandle) {
 
     /**
-     * Loading becomes true while a request is in flight. It is reset only by showError or by the
-     * backend-failure branch of handleGoogleAccount; a successful login leaves it set and
-     * navigates away instead.
+     * Loading becomes true while a request is in flight. It is reset only by showError, by
+     * fallBackToGoogleSignIn or by the backend-failure branch of handleGoogleAccount; a successful
+     * login leaves it set and navigates away instead.
      */
     override fun createInitialState(): SignInUiState = SignInUiState()
 
@@ -146,10 +147,20 @@
         emitEffect(SignInEffects.LaunchGoogleSignIn(googleSignInIntent))
     }
 
+    /**
+     * Continues an attempt that cannot use Credential Manager on the GoogleSignInClient route.
+     * Loading is cleared first, because dismissing the account picker comes back through
+     * OnGoogleSignedIn, which does not reset it in that case.
+     */
+    private fun fallBackToGoogleSignIn() {
+        setState { copy(loading = false) }
+        launchGoogleSignIn()
+    }
+
     private fun requestCredential(context: Context) {
         // Loading is set before the coroutine starts. Any exception thrown while building the
-        // request or during getCredential, including the user cancelling, ends in showError, which
-        // resets loading.
+        // request or during getCredential, including the user cancelling, ends in showError or, when
+        // no credential provider is usable, in fallBackToGoogleSignIn. Both reset loading.
         setState { copy(loading = true) }
         viewModelScope.launch {
             runCatching {
@@ -164,7 +175,13 @@
             }.onSuccess { result -> handleCredential(result, context) }
                 .onFailure { ex ->
                     Logger.e(ex, "Get Credential Failure: ")
-                    showError(exception = ex)
+                    if (ex is GetCredentialProviderConfigurationException) {
+                        // The device cannot serve Credential Manager requests, so a retry would
+                        // most likely fail too. The other route does not depend on it.
+                        fallBackToGoogleSignIn()
+                    } else {
+                        showError(exception = ex)
+                    }
                 }
         }
     }
@@ -506,8 +523,9 @@
     }
 
     /**
-     * Always clears loading first. Known Credential Manager exceptions map to their own codes, and
-     * cancellation shows nothing. Any other exception, or none at all, shows the given code, which
+     * Always clears loading first. NoCredentialException maps to its own code, and cancellation
+     * shows nothing. GetCredentialProviderConfigurationException is handled in requestCredential and
+     * is not passed here. Any other exception, or none at all, shows the given code, which
      * defaults to GENERIC. For example, a NoCredentialException from requestCredential shows
      * NO_CREDENTIAL and not GENERIC.
      */
@@ -519,10 +537,6 @@
                 SignInEffects.ShowMessage(CommonErrorCodes.NO_CREDENTIAL)
             )
 
-            is GetCredentialProviderConfigurationException -> emitEffect(
-                SignInEffects.ShowMessage(CommonErrorCodes.PROVIDER_CONFIG)
-            )
-
             is GetCredentialCancellationException -> Unit // user canceled, no display needed
 
             else -> emitEffect(SignInEffects.ShowMessage(error))
